A settings row can only be built from XML today. Building one in code with just a context gives an empty frame: nothing is inflated, and every setter quietly does nothing. There is also no way to set the row up from a theme style. Several parts of the row cannot be changed after creation: the left label, the divider and the right image as a drawable.

Rows created in code should look like XML rows that set no attributes. They should be fully configurable afterwards. XML rows must keep their current appearance and behaviour.

Right now the one-argument constructor only calls super(context). It never reaches initView, so nothing is inflated and the child view fields stay null. The javadoc on the one-argument constructor admits this, and each setter checks for null to avoid a crash. The result is a silent failure. A caller that writes new SettingItemLayout(context) and then setRightText("1.0") gets an empty, zero-content frame with no error and no text. That is a trap rather than a supported path. The only useful way to get a row is the two-argument constructor, which reads the styleable attributes and then inflates.

The fix is a proper constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0, and that constructor does the real work. I prefer this over copying the attribute reading and the initView call into each constructor. A single path means a row built in code and a row built in XML cannot drift apart. The new constructor also gives theme-driven defaults for free. I pass defStyleAttr to super and to the four-argument obtainStyledAttributes with a defStyleRes of 0, so a theme attribute can supply left_text, line_visible and the others while values written directly in XML still win.

The XML path must stay identical, so I checked the equivalence. FrameLayout's two-argument constructor itself forwards to the three-argument one with 0. obtainStyledAttributes(attrs, styleable) is the four-argument form with 0 and 0. So a row inflated from a layout, such as the ones the settings fragments bind, goes through exactly the same calls as before and gets the same values.

With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray, so every value falls back to its default. getString returns null for both texts. Both getInt calls return VISIBLE, and getDrawable returns null. initView then sets the left text to null, which TextView shows as empty, and sets the right text to "". The image stays visible and keeps whatever the layout file gives it, because the drawable is null. The divider is visible. That is exactly what an XML row with no attributes shows, which is the outcome the task asks for.

Once every constructor inflates, the null checks in setRightText, setRightImgVisible and setRightImgSrc guard against a state that can no longer occur. Their comment, which says the check matters only for the one-argument constructor, becomes false. I drop the checks instead of keeping dead branches. A mistake in the layout file, such as a missing id, would already make initView fail, so nothing useful was being protected. The javadoc on the one-argument constructor describes the old skipping behaviour, and the class header comment names only the right text and image setters, so both need rewriting too.

Next, the gaps in configuration from code. The left label, the divider and a right image given as a Drawable (not a resource id) can only be set through attributes today. A row built in code would have no way to get a left label at all, which makes the new constructor half useful. I add setLeftText, setRightImgDrawable and setLineVisible, keeping the existing naming and the short Chinese comments above each setter.

The divider needs care. Its XML rule is deliberately lossy: only VISIBLE shows it, and any other value, INVISIBLE included, becomes GONE. setLineVisible must follow the same rule, or a row would behave differently depending on whether it was configured in XML or in code. I pull the ternary out of initView into a small private static helper, toLineVisibility, and call it from both places so the rule lives in one spot. The comment in the constructor that pointed at initView for this mapping now points at the helper. For example, setLineVisible(View.INVISIBLE) hides the divider with GONE, just as line_visible set to the INVISIBLE value does in XML, and setLineVisible(View.VISIBLE) shows it. setRightImgVisible, by contrast, keeps passing its argument straight through, matching how right_image_visible is applied.

I considered keeping the fields leftString, rightString and the others in sync from the setters. They are only read once, in initView, during construction, so updating them later would change nothing and suggest a meaning they do not have. The setters write straight to the views. setRightText keeps its current behaviour of passing the string to the TextView unchanged. A null there already displays as empty, so no conversion is needed.

Here are two examples. Under the present code, new SettingItemLayout(context) followed by setRightText("1.0") and setRightImgVisible(View.GONE) leaves an empty frame, because both setters see null fields and return. Under the new code, the same calls give an inflated row with an empty left label, "1.0" on the right, no right image and a visible divider. An XML row with left_text "Privacy" and line_visible set to the INVISIBLE value shows "Privacy" with no divider both before and after the change.

A test should pin down a few things. A row built with only a context has all four children present. setLeftText and setRightText change what the labels show. setRightImgDrawable replaces the image. setLineVisible maps INVISIBLE and GONE to GONE and VISIBLE to VISIBLE. An attributes-only construction still produces the same texts and visibilities as before. A themed check with a defStyleAttr that supplies left_text would confirm that XML values override theme values.

@@ -1,8 +1,9 @@
 /*
  * A settings row: a left label, an optional right label, a right image and a divider line,
  * inflated from one layout into this frame. The two-argument constructor reads XML attributes into
- * fields, then initView() applies them to the inflated children. The public setters change the
- * right text and image afterwards.
+ * fields, then initView() applies them to the inflated children. Every constructor inflates, so a
+ * row built in code starts from the same defaults as one without attributes in XML. The public
+ * setters change the left and right text, the right image and the divider afterwards.
  */
 package com.evtetro.android.yck.widget;
 
@@ -30,23 +31,33 @@
     private LayoutInflater mInflater;
 
     /**
-     * Skips inflation, so every child view field stays null and the setters below do nothing.
+     * For rows built in code: no attributes are read, so the row gets the same defaults as an
+     * XML row that sets none of them. Configure it afterwards through the setters.
      */
     public SettingItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply default values for the row attributes; values set directly in
+     * XML still win.
+     */
+    public SettingItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemLayout,
+                defStyleAttr, 0);
         leftString = ta.getString(R.styleable.SettingItemLayout_left_text);
         rightString = ta.getString(R.styleable.SettingItemLayout_right_text);
         // The integer is passed straight to setVisibility, so the attribute's values must match
         // View's visibility constants.
         rightDrawableVisible = ta.getInt(R.styleable.SettingItemLayout_right_image_visible, VISIBLE);
         rightDrawable = ta.getDrawable(R.styleable.SettingItemLayout_right_image);
-        // Only VISIBLE shows the divider; any other value, INVISIBLE included, maps to GONE in
-        // initView().
+        // Only VISIBLE shows the divider; any other value, INVISIBLE included, maps to GONE (see
+        // toLineVisibility()).
         lineVisible = ta.getInt(R.styleable.SettingItemLayout_line_visible, VISIBLE);
         ta.recycle();
         initView(context);
@@ -69,29 +80,44 @@
         }
 
         dividerLine = mRootView.findViewById(R.id.divider_line);
-        dividerLine.setVisibility(lineVisible == VISIBLE ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(toLineVisibility(lineVisible));
 
         rightTextView = mRootView.findViewById(R.id.tv_right_text);
         // A null or empty attribute becomes "".
         rightTextView.setText(!TextUtils.isEmpty(rightString) ? rightString : "");
     }
 
+    // 设置LeftText文本
+    public void setLeftText(String leftString) {
+        leftTextView.setText(leftString);
+    }
+
     // 设置RightText文本
     public void setRightText(String rightString) {
-        // The null check matters only for rows built with the one-argument constructor.
-        if (rightTextView != null)
-            rightTextView.setText(rightString);
+        rightTextView.setText(rightString);
     }
 
     // 设置右侧图片可见性
     public void setRightImgVisible(int visible) {
-        if (rightImageView != null)
-            rightImageView.setVisibility(visible);
+        rightImageView.setVisibility(visible);
     }
 
     // 设置右侧图片资源
     public void setRightImgSrc(int res) {
-        if (rightImageView != null)
-            rightImageView.setImageResource(res);
+        rightImageView.setImageResource(res);
+    }
+
+    // 设置右侧图片
+    public void setRightImgDrawable(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    // 设置分割线可见性，只有VISIBLE显示，其他值都隐藏
+    public void setLineVisible(int visible) {
+        dividerLine.setVisibility(toLineVisibility(visible));
+    }
+
+    private static int toLineVisibility(int visible) {
+        return visible == VISIBLE ? View.VISIBLE : View.GONE;
     }
 }
